The terms test checks that two main-frame load errors in a row give exactly one retry dialog, and that one retry followed by a finished page enables the agree button. Nothing checks what happens when the retried load fails too. If the "only one dialog" rule is never reset, a user who taps retry while still offline would be left with a blank page, no dialog and no way to agree. We want coverage showing that every failed retry, whatever the error, gets its own dialog. The agree button must stay disabled until a load finally finishes.

The existing test, `loadErrorOffersARetryThatLoadsTheTermsAgain`, drives the page's WebViewClient by hand. It sends one subresource error and expects no dialog. It then sends two main-frame errors back to back and expects a single dialog with the `terms_of_use_error_dialog_message` text. Pressing that dialog's positive button must leave the progress bar visible and the last loaded URL at the terms address. Finally, `onPageFinished` enables the agree button.

The double main-frame error is there because the activity has to suppress repeat dialogs. It probably does this with a "dialog is showing" flag or by holding on to the dialog it built. That kind of guard has an obvious failure mode that the current case never reaches: the flag is set on the first error and never cleared. The existing test only ever raises one dialog and presses retry once, so a guard that stays shut forever would still pass it.

The situation that exposes this is ordinary. The user is offline, taps retry, and is still offline, so the retried load fails the same way. With a stuck guard, the second error is swallowed. The page stays blank behind the progress bar, no dialog appears, and the agree button can never be enabled. This is exactly the flow the terms screen exists for, so I want a test that pins it down. I am not stretching the first test further.

I will write this as a separate test method instead of appending to the existing one. The existing method already reads as one story: subresource ignored, duplicate suppressed, retry reloads, finish enables. A chain of repeated failures is a different story. Keeping it apart means a failure in one points at the right behaviour. Both methods start from a freshly built activity, and the `@Before` step already starts and resets the stub servers, so nothing extra is needed for isolation.

The new case runs three failures. The first main-frame error uses `offline()` and must give one dialog. After pressing retry on it, the first dialog must no longer be showing. AlertDialog buttons dismiss through a posted message, so the `idleMainLooper` call after the click is what makes `isShowing()` meaningful. A second `offline()` error must then give a new dialog: not the same instance, and the shown-dialog count goes to 2. Using the same error a second time matters. If the activity deduplicated by error code or description rather than by "a dialog is currently up", a different error would slip past the guard and hide the bug. The identical error is the sharper check.

The third failure uses a timeout error. A retry can fail for a reason other than the first one, and that must also be offered a retry. For this I need a second error object. Today `offline()` builds an anonymous WebResourceError with `ERROR_CONNECT` and a disconnected description hard-coded. I will turn it into a thin wrapper around a general builder that takes the code and description. I will add `timedOut()` on the same builder with `WebViewClient.ERROR_TIMEOUT` and a timed-out description. `offline()` keeps returning exactly the same code and description, so the first test sees no difference. Its comment about serving both subresource and main-frame errors stays true.

The third dialog must be showing, the count must be 3, and its message must be the same `terms_of_use_error_dialog_message` string. At that point the agree button must still be disabled, because no load has finished. After a final retry and `onPageFinished`, agree becomes enabled. The count stays at 3, which also shows that the finish did not raise a stray dialog.

Pressing retry and raising a main-frame error are each done three times, so I will give them small helpers rather than repeating the click, idle and cast. `failMainFrame` sends a main-frame error through the WebViewClient, idles the main looper and returns the latest dialog. `retry` clicks the positive button, idles, and asserts the progress bar is visible and the last loaded URL is the terms URL. Those are the same two checks the first test makes after its retry, so every retry in the new case is held to the same standard. I will not rewrite the first test to use the helpers. It stays as it is, and no check in it is loosened.

One caveat: `getLastLoadedUrl` holds the terms URL before and after a retry alike, so on its own it cannot prove a reload happened. The existing test has the same limitation. I keep the check because it still catches a retry that loads the wrong address. The progress bar check adds evidence that the retry path actually ran.

With the current helpers, the message check in the first test compares the dialog text to the resource string for one dialog. In the new case, after `failMainFrame(page, offline())`, `retry(...)`, `failMainFrame(page, offline())`, the shown count is expected to be 2 and `first` not to be showing. With a guard that never resets, the second call would return the first dialog again from `getLatestDialog`. `assertNotSame(first, second)` would fail and the count would still be 1. With a guard that resets on dismissal or on retry, the second call returns a fresh AlertDialog and the count reads 2. The timeout step then gives 3.

The only other pieces are the `assertNotSame` static import and a sentence in the header comment. The header should say that a retry that fails again, with the same or a different error, must offer a fresh dialog, and that agree stays disabled across such failures. No production code changes, and the first test's checks are left intact.

@@ -2,13 +2,15 @@
  * Tests TermsOfUseActivity's loading of the terms page and its retry after a load error. The
  * page's WebViewClient is called by hand with request and error objects built here. An error on a
  * subresource must show nothing. Main-frame errors must show a single dialog whose positive button
- * reloads the terms URL and shows the progress bar. The agree button stays disabled until
- * onPageFinished is called.
+ * reloads the terms URL and shows the progress bar. A retry whose load fails again, with the same
+ * error or another one, must offer a fresh dialog of its own. The agree button stays disabled
+ * through any number of failed loads until onPageFinished is called.
  */
 package com.lv.imanara.module.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,58 @@
         assertTrue(agree.isEnabled());
     }
 
+    @Test
+    public void everyFailedRetryOffersAnotherRetry() throws Exception {
+        TermsOfUseActivity terms = Robolectric.buildActivity(TermsOfUseActivity.class).setup().get();
+        WebView page = terms.findViewById(R.id.webView);
+        View agree = terms.findViewById(R.id.agree_button);
+
+        AlertDialog first = failMainFrame(page, offline());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Still offline when retrying: the retried load fails the same way. The first dialog is
+        // gone by then, so this is a new error and must get its own dialog.
+        retry(terms, page, first);
+        assertFalse(first.isShowing());
+        AlertDialog second = failMainFrame(page, offline());
+        assertNotSame(first, second);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // A different failure on the next retry is offered a retry as well.
+        retry(terms, page, second);
+        AlertDialog third = failMainFrame(page, timedOut());
+        assertNotSame(second, third);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertTrue(third.isShowing());
+        assertEquals(terms.getString(R.string.terms_of_use_error_dialog_message),
+                ((TextView) third.findViewById(android.R.id.message)).getText().toString());
+        // None of the failed loads finished, so the terms cannot be agreed to yet.
+        assertFalse(agree.isEnabled());
+
+        retry(terms, page, third);
+        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        assertTrue(agree.isEnabled());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
     private static WebResourceRequest mainFrame(WebView page) {
         return request("http://127.0.0.1:18084/terms.html", true);
+    }
+
+    private static AlertDialog failMainFrame(WebView page, WebResourceError error) {
+        // Reports a main-frame error and returns the dialog it leads to.
+        shadowOf(page).getWebViewClient().onReceivedError(page, mainFrame(page), error);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void retry(TermsOfUseActivity terms, WebView page, AlertDialog dialog) {
+        // Presses the retry button and checks that the terms are loaded again behind the progress
+        // bar, as after the retry in the first test.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("http://127.0.0.1:18084/terms.html", shadowOf(page).getLastLoadedUrl());
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
@@ -105,11 +157,20 @@
     }
 
     private static WebResourceError offline() {
+        // Connection failure with a disconnected description, used for both the subresource
+        // and the main-frame errors.
+        return error(WebViewClient.ERROR_CONNECT, "net::ERR_INTERNET_DISCONNECTED");
+    }
+
+    private static WebResourceError timedOut() {
+        // A retried load that reaches no server in time.
+        return error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+    }
+
+    private static WebResourceError error(int code, String description) {
         return new WebResourceError() {
-            // Connection failure with a disconnected description, used for both the subresource
-            // and the main-frame errors.
-            @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            @Override public CharSequence getDescription() { return "net::ERR_INTERNET_DISCONNECTED"; }
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
         };
     }
 }
